The common adapter for vlayout sections says the same things several times over. The count-based and list-based constructors each repeat the assignments for context, layout helper, layout id and view type, on top of field defaults that construction always overwrites or simply restates. The tap and long-press handlers each spell out the same rule for finding a row's list element. A later adjustment to either is easy to make in one place and miss in the other. Please state each of these once. Existing subclasses and click listeners must keep compiling and behave exactly as they do now.

Two pieces of knowledge are written twice in this adapter. The first is how an instance is set up: both protected constructors assign mContext, mLayoutHelper, mLayoutId and mViewTypeItem, and differ only in whether they also store a count or a list. The second is how a row's data is found: onClick and onLongClick both carry the expression that yields null when mList is null and mList.get(position) otherwise. Nothing is broken today, but each pair has to be kept in step by hand.

The field declarations add a third layer to the setup. mContext, mLayoutHelper and mList start as null, and mCount, mLayoutId and mViewTypeItem start as -1, yet the constructors overwrite most of these at once. The only non-null default that carries meaning is the -1 in mCount, which survives when the list constructor runs. A reader has to compare the declarations with both constructors to find that out, and the comment on mCount exists largely to explain it.

I want one private constructor that takes everything, including both the count and the list, and assigns every one of those six fields. The two protected constructors then delegate to it: the count one passes null for the list, and the list one passes -1 for the count. With that in place the initializers on those six fields have no work left, so they can go, and the meaningful -1 sits at the call that needs it. The comment on mCount should say that the list constructor sets it to -1, since it is no longer merely left there.

Chaining one protected constructor to the other would avoid a third, but neither is a natural superset. The list version would have to call the count version with -1 and then assign mList afterwards, which keeps part of the setup outside the shared path. A private constructor with six parameters cannot be confused with the five-parameter ones, and subclasses cannot reach it, so the surface they build on does not grow. The one thing to watch is argument order, because the layout id, the count and the view type are all plain ints and the compiler would accept a swap.

For the row data I want a small private method beside getItemCount, since both answer questions by asking whether there is a list. It has to be private: this class is extended in many places, and a protected or public method could collide with one a subclass already declares. I also considered folding the two anonymous listeners into one class implementing both interfaces. That would remove a little more structure, but it moves the binding code around for small gain, and the truly repeated rule is only the element lookup.

Timing matters in the handlers. The element is read when the tap happens, not when the row is bound, using the position captured at bind time. If I looked it up once in onBindViewHolder and shared the result, a list changed in place between bind and tap would hand the listener a stale element. So the call to the lookup stays inside each handler, and an index that is no longer valid still fails at the moment of the tap, just as it does now.

Take a list of "a", "b", "c" with view type 7. Under the present lines mCount keeps its initial -1, mList holds the three strings, getItemCount returns 3, and a tap on the row bound at position 1 passes "b" and 1. With the delegating constructor, -1 arrives as an argument instead, the list is stored the same way, the count is still 3, and the lookup for position 1 returns "b". Long-pressing that row gives the listener the same pair.

Now take a fixed count of 1 and no list, which is how the shop selection screen builds its bottom section. At present mCount becomes 1, mList stays null, getItemCount returns 1, and a tap at position 0 passes null as the data. Afterwards null is passed explicitly for the list and the results are identical. A null list given to the list constructor is an odd case: getItemCount returns -1 there today, and it still will, because I am not using this cleanup to change what that means.

Compatibility rests on a few points. The protected constructors keep their parameter types, including the raw List, so subclasses such as the search dishes and confirm order adapters need no change. The fields stay protected and non-final, because a subclass may well reassign mList after construction. Handing the raw List to a List<T> parameter is an unchecked conversion, but the present assignment to mList is one too, so nothing new is being hidden.

A test should pin down the behaviour, not the structure. It would build a tiny subclass through each constructor with different values for layout id, count and view type, then check the item count, the view type and the stored layout id, which would catch swapped arguments. It should also bind a row, replace the list element at that position, and confirm that both tap and long press deliver the new element, and that both deliver null when the adapter was built from a count.

@@ -27,30 +27,35 @@
         }
     }
 
-    protected Context mContext = null;
-    protected LayoutHelper mLayoutHelper = null;
+    protected Context mContext;
+    protected LayoutHelper mLayoutHelper;
     /**
-     * Read only while mList is null; the list constructor leaves it at -1.
+     * Read only while mList is null; the list constructor sets it to -1.
      */
-    protected int mCount =-1;
-    protected int mLayoutId=-1;
-    protected int mViewTypeItem=-1;
-    protected List<T> mList = null;
+    protected int mCount;
+    protected int mLayoutId;
+    protected int mViewTypeItem;
+    protected List<T> mList;
     protected BaseDelegateAdapter.OnItemClickLitener onItemClickLitener = null;
     protected BaseDelegateAdapter(Context context,  LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem) {
-        this.mContext = context;
-        this.mCount = count;
-        this.mLayoutHelper = layoutHelper;
-        this.mLayoutId = layoutId;
-        this.mViewTypeItem = viewTypeItem;
+        this(context, layoutHelper, layoutId, count, null, viewTypeItem);
     }
 
     protected BaseDelegateAdapter(Context context,  LayoutHelper layoutHelper, int layoutId, List t, int viewTypeItem) {
+        this(context, layoutHelper, layoutId, -1, t, viewTypeItem);
+    }
+
+    /**
+     * Shared setup for both kinds of section. A fixed-count section passes a null list, a list
+     * section passes -1 as the count.
+     */
+    private BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, List<T> list, int viewTypeItem) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mLayoutId = layoutId;
+        this.mCount = count;
+        this.mList = list;
         this.mViewTypeItem = viewTypeItem;
-        this.mList = t;
     }
 
     @Override
@@ -58,6 +63,13 @@
         // A non-null list takes precedence over mCount, so a list of 5 gives 5 items whatever
         // count was stored.
         return mList==null?mCount:mList.size();
+    }
+
+    /**
+     * The list element behind a row, or null when the section was built from a fixed count.
+     */
+    private T itemAt(int position) {
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
@@ -83,15 +95,15 @@
                 @Override
                 public void onClick(View v) {
                     // The element is read at click time using the position captured when this row
-                    // was bound; with no list the data argument is null.
-                    onItemClickLitener.onItemClick(baseHolder.itemView, mList == null ? null : mList.get(position), position);
+                    // was bound.
+                    onItemClickLitener.onItemClick(baseHolder.itemView, itemAt(position), position);
                 }
             });
 
             baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickLitener.onItemLongClick(baseHolder.itemView, mList == null ? null : mList.get(position), position);
+                    onItemClickLitener.onItemLongClick(baseHolder.itemView, itemAt(position), position);
                     // Returning false leaves the long press unconsumed, so Android may still
                     // deliver a click when the finger lifts.
                     return false;
